The car detail page does not handle its own failures well. A failed detail request, or a server answer without a car, passes silently. If writing the answer to the local detail table throws, the exception escapes the request callback after the old row may already be deleted. A content query that throws, or a stored row that cannot be converted, also escapes uncaught. The page should survive each of these failures and keep what it already shows. Each failure should be reported with the step that failed, so the seller's page can tell the user or offer a retry.

Today the page fills itself in three passes: the model it was given, the stored detail row, and the server's answer. Every failure path along that chain is either silent or fatal. The shared request callback simply returns when the result is null, when its data is null, or when the activity is finishing. onFailure only hides the loading view. Nothing outside the callback ever learns that the server had nothing to say, so a subclass cannot react.

The fatal cases are worse. In onSuccess a CarInserter deletes the car's rows by ucar id and then inserts the answer, with no protection around either call. If the insert throws, for example with an SQLException from a constraint or a malformed field, the delete has already run. The exception then leaves the request callback, which is probably delivered on the main thread, so it probably takes the whole activity down. queryDetail calls the content resolver directly, and a resolver can throw for an unknown URI or a permission problem. onDataLoaded hands the cursor to CarDetailConverter.fromCursor unguarded, so a stored row with an unexpected column or value also escapes. fromCursor might also hand back null, and then bindCarDetail would dereference it.

What I want is a single place where every failing step is reported, with a code saying which step it was. The views should keep whatever binding they last had. I will add a protected hook, onDetailError(int reason, RuntimeException cause), with an empty default, plus five protected int constants. The constants cover a failed request, an empty answer, a failed write, a failed query, and an unreadable row. The cause is the caught exception where one exists and null for the two request outcomes, which arrive without one.

I considered showing a toast directly from this class, but that needs user-facing strings, and there are no message resources for these cases in the lines I am touching. The subclass, SellCarDetailActionModel, already manages its own progress, refresh and action errors, so it is the natural place to decide what the user sees. A single boolean "failed" flag would also be too coarse. A failed request invites a retry, while a failed write or an unreadable row does not, because asking the server again would hit the same write.

In onSuccess I split the guard. The isFinishing check comes first and still returns before any write or report, so a late answer to a closed page keeps touching nothing, exactly as today. After that, a null result or null data reports DETAIL_ERROR_EMPTY_ANSWER and returns. For example, an answer whose getData() is null today just returns. With the new lines, hideLoading runs, then onDetailError(DETAIL_ERROR_EMPTY_ANSWER, null) runs, and the views stay as they were.

The write becomes a try block around constructing the inserter, the delete and the insert, catching RuntimeException, which is what SQLException extends. On failure I report DETAIL_ERROR_STORE with the exception and return without querying again. That choice matters. If the delete succeeded and the insert failed, a fresh query would find no row, and queryDetail would then close the cursor that load() opened and replace it with an empty one. The subclass parses getCursor() through CarModelMapper for its actions, so keeping the old cursor open keeps those actions working on the data the user is looking at. Take an insert that throws a constraint exception. Today the app probably crashes right after the old row was deleted. With the new lines, the exception is caught and reported as a store failure, the views and getCursor() are unchanged, and the page stays up.

I cannot promise to restore a stored row that the delete already removed. The inserter's insert takes the server's data type, not a cursor or a BaseCarDetailModel, so there is nothing to write back. The note on the constant therefore says only that the previous cursor and binding are kept. On the next visit the page would fall back to the passed model and the server, which is no worse than a car that was never stored.

onFailure keeps hiding the loading view unconditionally and then reports DETAIL_ERROR_REQUEST, unless the activity is finishing. That mirrors the success path, so a closed page never receives reports.

queryDetail still closes the previous cursor first, and now also sets the field to null before the query. Without that, a throwing query would leave getCursor() returning a closed cursor, which would be worse than null. The query itself is wrapped. On a RuntimeException it reports DETAIL_ERROR_QUERY and returns the null field. onDataLoaded already treats a null cursor as "leave the binding alone", so the base class needs nothing more. The subclass's onCursorLoaded and its use of getCursor() probably assume a non-null cursor, and that still has to be checked. Before this change, though, those code paths were never reached in this case, because the exception escaped first.

In onDataLoaded I guard only the conversion, not the binding. If fromCursor throws, or returns null, I report DETAIL_ERROR_ROW and return before setCarDetail runs. The current model therefore still matches the views, and getUcarId() keeps returning the id the request was sent for. If I wrapped setCarDetail and bindCarDetail as well, a formatting failure halfway through binding would leave carDetail replaced while the views were only partly updated, which is a confusing state to hand to the hook.

The comments need to follow the new behaviour. The file header claims the last binding always comes from a cursor. That was never true after a failed request, and now it is also false after a failed write, so I will narrow it to successful answers and add a sentence about failures being reported. The class comment gets the same addition, and the comments inside onSuccess and onFailure are rewritten to describe the split guard, the report, and the kept cursor. Nothing a caller relies on changes shape. load, release and the existing hooks keep their signatures, and the subclass's own onSuccess(Object) and onFailure(Object) do not collide with the new hook's name.

Tests should pin each path down separately. A resolver that throws on query should produce exactly one DETAIL_ERROR_QUERY report and a null getCursor(). A converter failing on a crafted row should produce DETAIL_ERROR_ROW, leave the views' text unchanged, and leave getUcarId() as it was. An inserter whose insert throws should produce DETAIL_ERROR_STORE, with getCursor() still the very cursor load() opened. A null answer and a failed request should each report their code once and hide the loading view. A finishing activity should produce no report at all on either callback.

@@ -4,7 +4,10 @@
  * order. The server answer replaces the stored row through CarInserter and is read back through
  * the same query, so the last binding always comes from a cursor. carDetail tracks the latest
  * model, and getUcarId() reads from it, so the query and the request use the id of whatever was
- * bound last. The open cursor is owned here and stays open until release().
+ * bound last; after a successful answer the last binding comes from a cursor. A step that fails
+ * (the request, an empty answer, the write, the query or the reading of a row) is reported to
+ * onDetailError and leaves the views as they were last bound. The open cursor is owned here and
+ * stays open until release().
  */
 package com.lorvalix.taocheapp.common.ui.model;
 
@@ -33,7 +36,8 @@
  * The car page of CarDetailActivity (layout car_detail_sell): the car's picture, name, price, data
  * and description, and the bar of the seller's buttons. load() binds the car given, then its stored
  * detail row (onCursorLoaded), then asks the server for the car (requestCarDetail), stores the
- * answer and binds it (onDataLoaded).
+ * answer and binds it (onDataLoaded). Failures along the way do not escape; they go to
+ * onDetailError with one of the DETAIL_ERROR_ codes.
  */
 public class CarDetailBaseView {
 
@@ -72,6 +76,17 @@
      */
     private Cursor cursor;
 
+    /** The detail request failed; the cause passed is null. */
+    protected static final int DETAIL_ERROR_REQUEST = 1;
+    /** The server answered without a car; the cause passed is null. */
+    protected static final int DETAIL_ERROR_EMPTY_ANSWER = 2;
+    /** Writing the answer to the detail table failed; the previous cursor and binding are kept. */
+    protected static final int DETAIL_ERROR_STORE = 3;
+    /** Querying the detail table failed; there is no cursor until the next query. */
+    protected static final int DETAIL_ERROR_QUERY = 4;
+    /** The stored row could not be turned into a model; the previous binding is kept. */
+    protected static final int DETAIL_ERROR_ROW = 5;
+
     /**
      * One callback object serves every detail request this view makes.
      */
@@ -79,16 +94,29 @@
         @Override
         public void onSuccess(GetCarDetailInfoModel result) {
             hideLoading();
-            // A finished activity returns before any write, so a late answer leaves the database
-            // and the views of a closed page untouched.
-            if (result == null || result.getData() == null || activity.isFinishing()) {
-                return;
-            }
-            CarInserter inserter = new CarInserter(context, activity);
-            // Deleting the car's old rows by ucar id before inserting the answer keeps a single
-            // stored copy for queryDetail to read back.
-            inserter.deleteCarByUcarId(getUcarId());
-            inserter.insertCarDetailInfo(result.getData());
+            // A finished activity returns before any write or report, so a late answer leaves the
+            // database and the views of a closed page untouched.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // An answer without a car is reported rather than dropped; the views keep what the
+            // model or the stored row gave them.
+            if (result == null || result.getData() == null) {
+                onDetailError(DETAIL_ERROR_EMPTY_ANSWER, null);
+                return;
+            }
+            try {
+                CarInserter inserter = new CarInserter(context, activity);
+                // Deleting the car's old rows by ucar id before inserting the answer keeps a single
+                // stored copy for queryDetail to read back.
+                inserter.deleteCarByUcarId(getUcarId());
+                inserter.insertCarDetailInfo(result.getData());
+            } catch (RuntimeException e) {
+                // A failed write keeps the cursor load() opened and the views bound from it, since
+                // querying now could find the old row already deleted.
+                onDetailError(DETAIL_ERROR_STORE, e);
+                return;
+            }
             // Querying again closes the cursor that load() opened and binds from the fresh one.
             onDataLoaded(queryDetail());
         }
@@ -96,8 +124,11 @@
         @Override
         public void onFailure(GetCarDetailInfoModel result) {
             // A failed request leaves the views as they were bound from the model or the stored
-            // row.
+            // row, and is reported unless the page is already closing.
             hideLoading();
+            if (!activity.isFinishing()) {
+                onDetailError(DETAIL_ERROR_REQUEST, null);
+            }
         }
     };
 
@@ -141,12 +172,18 @@
     private Cursor queryDetail() {
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
         // Rows are matched on ucar id and a table type of "0", both as bound arguments; the null
         // projection returns every column for CarDetailConverter.
-        cursor = context.getContentResolver().query(CarDetailTable.getTableUri(), null,
-                CarDetailTable.UCAR_ID + " = ? and " + CarDetailTable.CAR_TABLE_TYPE + " = ?",
-                new String[]{String.valueOf(getUcarId()), "0"}, null);
+        try {
+            cursor = context.getContentResolver().query(CarDetailTable.getTableUri(), null,
+                    CarDetailTable.UCAR_ID + " = ? and " + CarDetailTable.CAR_TABLE_TYPE + " = ?",
+                    new String[]{String.valueOf(getUcarId()), "0"}, null);
+        } catch (RuntimeException e) {
+            // A failed query leaves no cursor, which onDataLoaded treats like an empty one.
+            onDetailError(DETAIL_ERROR_QUERY, e);
+        }
         return cursor;
     }
 
@@ -160,7 +197,19 @@
     protected void onDataLoaded(Cursor cursor) {
         // An empty cursor, as for a car not stored yet, leaves the current binding as it is.
         if (cursor != null && cursor.moveToFirst()) {
-            BaseCarDetailModel detail = CarDetailConverter.fromCursor(cursor);
+            BaseCarDetailModel detail;
+            try {
+                detail = CarDetailConverter.fromCursor(cursor);
+            } catch (RuntimeException e) {
+                // An unreadable row is reported before the model is replaced, so the current model
+                // and its ucar id still match the views.
+                onDetailError(DETAIL_ERROR_ROW, e);
+                return;
+            }
+            if (detail == null) {
+                onDetailError(DETAIL_ERROR_ROW, null);
+                return;
+            }
             setCarDetail(detail);
             bindCarDetail(detail);
         }
@@ -222,6 +271,15 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when a step of loading the car fails: reason is one of the DETAIL_ERROR_ codes and
+     * cause is the exception caught, or null when the failure came without one. The views keep
+     * their last binding; the default does nothing further, and subclasses may tell the user or
+     * offer a retry.
+     */
+    protected void onDetailError(int reason, RuntimeException cause) {
+    }
+
     protected Cursor getCursor() {
         return cursor;
     }
